The blocked call and SMS list fails silently or loses data whenever something goes wrong. If the system SMS inbox refuses a message, the entry is still dropped from the blocked list, so the message can be lost for good. A call back that cannot start does nothing. If the stored list cannot be wiped, the screen is cleared anyway. A failed load ends the loader on its worker thread. A row that cannot be drawn may come back as a null or stale view.

Each of these failures should leave the data intact and show the user a short message saying what did not work.

This screen does four things that can fail: it reads the stored list, writes it, inserts into the system SMS inbox, and starts a call. Today every one of those paths either ignores the failure or swallows it. Each swallowed failure also leaves the screen or the data in a misleading state, so this is not just a missing log line.

The worst case is move-to-inbox. The handler builds the ContentValues and calls getContentResolver().insert. It never looks at the returned Uri, and it goes straight on to allContents.remove(content), saveBlockedCallList and startLoader. If the provider returns null or throws, the message never reaches the inbox. Even when the insert only returns null, the entry is still removed and the shortened list is saved. Take a blocked SMS from 5551234 with body "hello". If the insert yields no Uri, the stored list no longer holds that entry afterwards and the inbox has nothing, so the body is gone. Under the new lines the insert is wrapped in a try block. A null result or an exception shows "Mesaj gelen kutusuna taşınamadı." and returns before anything is removed, so the entry stays in the blocked list.

The second half of that action is the save. If saveBlockedCallList throws, the message is already in the inbox. I catch it and tell the user the message was copied but not removed. I still call startLoader, and it probably brings the entry back from storage, so the user sees it in both places rather than losing it. Both fallbacks are safe, and the message explains which one happened.

Call back is duplicated in the SMS menu and the call menu. Both copies are an empty catch around startActivity, and the comment even says a failed call shows nothing. I move it into one private helper that both menus use, so the handling cannot drift between the two copies. A null or blank number no longer builds "tel:null" or "tel:". The user sees "Bu kayıt için aranacak numara yok." and no intent is sent. A SecurityException, which is what a missing call permission probably raises, gets its own message. Anything else gets a general "Arama başlatılamadı." The ACTION_CALL comment moves into the helper's javadoc, since the old wording about swallowing would be false.

For feedback I use a Toast through one small showError helper, not an AlertDialog. These are one-line notices after an action the user just chose, and a modal dialog on every failure would be heavier than the rest of the screen. The texts are Turkish literals, like the "Tamam" button already written into showSms, because I cannot add string resources from this file alone.

deleteAll writes an empty list through JsonData.setList and then unconditionally replaces contents and allContents and notifies the adapter. If the write throws, the method propagates the exception up through onOptionsItemSelected. I wrap only the storage part. On failure the user sees "Engellenen liste silinemedi." and the method returns before the lists are emptied, so the screen keeps showing what storage still holds. The javadoc gets a sentence saying so. On success the order of effects is unchanged. The menu_deleteAll path still returns true from onOptionsItemSelected, which is what the existing test drives.

Loading runs in ListLoaderTask.doInBackground. It calls getList and then sorts. getList casts the stored object to BlockedCallHistoryLst, and a bad cast, a read error or a comparator that throws would propagate out of doInBackground. An exception there ends the background work, and the worker rethrows it, which probably takes the process down. I change the task's result type from Void to Boolean. doInBackground catches anything, returns false on failure and true on success. onPostExecute then shows "Engellenen liste yüklenemedi." when the result is not true. The class is private, so the generic change affects nothing outside this file.

getList also assigns lst.getList() to allContents without looking at it. A stored wrapper whose list is null makes allContents null, and the sort in doInBackground then fails on it before any search runs. I keep the current list when the stored one is null, which matches what the javadoc already says for a null object, and I extend that sentence. A null from JsonData is still not treated as a failure, because on a first run with nothing stored it is probably the normal answer.

onPostExecute currently puts everything in one try with an empty catch. The progress dialog's hide and dismiss sit before setVisibility(VISIBLE), and dismiss can throw if the window is already gone. If that happens, the list view stays GONE with no sign of what went wrong. I split it up. totalResults stays first. The dialog calls get their own try. The list is always made visible. The load result is reported. search runs in its own try, which shows a message instead of leaving the list silently stale.

In ListAdapter.getView, the fresh row is only put into convertView after every field is filled. Any exception before that returns the convertView the ListView passed in. That can be null, which the ListView will not accept. It can also be a recycled row whose click listener still opens the menu for a different entry. I keep the try block. Before the return, if convertView is not item, the block failed, so I return the fresh row. It carries no click handler, so it cannot act on the wrong entry. The comment above the try claimed the old return path, so it is rewritten.

One more crash sits in showBlockedSmsMenu. It calls getMessage().length() directly, so a stored SMS with a null body throws when the row is tapped. I read the body once and treat null like an empty string. The menu then opens with only call back and close, as the javadoc already describes for an empty body.

Edge cases I checked: the move-to-inbox handler runs inside an onClick, so the early return simply closes the choice without a reload. The search text and sort state are not touched by any failure path. The sort menu, showSms and the search watcher are unchanged. A successful run of every action behaves as before, except that call back on an empty number no longer sends an intent.

A Robolectric test should pin down several things. An insert that yields no Uri must leave the entry in both allContents and storage and show the inbox message. deleteAll with a failing write must leave contents unchanged. A loader whose getList throws must leave the list view visible and show the load message. A getView call with a row index past the end must return a non-null view. Call back on a null number must start no activity.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbenex.cagriyoneticisi.R;
 import com.selbenex.cagriyoneticisi.SectionListAdapter;
@@ -143,14 +144,51 @@
     }
     
     /**
+     * Tells the user that an action on the list could not be completed, instead of failing
+     * silently.
+     */
+    private void showError(String message) {
+    	Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Places a call to the entry's number. ACTION_CALL places the call directly instead of
+     * opening the dialer. When there is no number or the call cannot be started, the user is
+     * told why instead of nothing happening.
+     */
+    private void callBack(BlockedCallHistory content) {
+    	String number = content.getNumber();
+    	if(number == null || number.trim().length() <= 0){
+    		showError("Bu kayıt için aranacak numara yok.");
+    		return;
+    	}
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_CALL);
+    		String tel = "tel:" + number;
+    		intent.setData(Uri.parse(tel));
+    		startActivity(intent);
+		} catch (SecurityException e) {
+			showError("Arama izni olmadığı için arama başlatılamadı.");
+		} catch (Exception e) {
+			showError("Arama başlatılamadı.");
+		}
+    }
+    
+    /**
      * Writes an empty list over the stored one and empties both in-memory lists. The search text
-     * is left as it was.
+     * is left as it was. If the empty list cannot be written, both lists stay as they are and the
+     * user is told, so the screen never looks cleared while the stored entries remain.
      */
     private void deleteAll(){
-    	BlockedCallHistoryLst c = new BlockedCallHistoryLst();
-		c.setList(new ArrayList<BlockedCallHistory>());
-		JsonData d = new JsonData(BlockedCallHistoryLst.class,BlockedCallList.this);
-		d.setList(c);
+    	try {
+    		BlockedCallHistoryLst c = new BlockedCallHistoryLst();
+    		c.setList(new ArrayList<BlockedCallHistory>());
+    		JsonData d = new JsonData(BlockedCallHistoryLst.class,BlockedCallList.this);
+    		d.setList(c);
+    	} catch (Exception e) {
+    		showError("Engellenen liste silinemedi.");
+    		return;
+    	}
 		contents = new ArrayList<BlockedCallHistory>();    
 	    allContents = new ArrayList<BlockedCallHistory>();
     	// The adapter reads the contents field on each call, so pointing it at a new empty list
@@ -285,7 +323,9 @@
     			getResources().getString(R.string.callBack),
     			getResources().getString(R.string.close)
     		};
-    	if(content.getBlockedSms().getMessage().length() <= 0){
+    	// A stored SMS without a body counts as empty, so the menu opens instead of failing.
+    	String message = content.getBlockedSms().getMessage();
+    	if(message == null || message.length() <= 0){
     		itemsDefault = itemsSmsTextNone;
     	}
     	final String [] items = itemsDefault; 
@@ -298,34 +338,41 @@
 				    } 
 					else if(getResources().getString(R.string.moveToInbox).equals(items[item])){
 						// Writes the message into the system SMS inbox with its number, timestamp
-						// and body. Then it drops the entry from allContents, saves the remaining
-						// list and reloads from storage, which also rebuilds the filtered view.
+						// and body. Only when the inbox accepts it does it drop the entry from
+						// allContents, save the remaining list and reload from storage, which also
+						// rebuilds the filtered view. If the inbox refuses it, the entry stays in
+						// the blocked list and the user is told.
 						ContentValues values = new ContentValues();
 						values.put("address", content.getNumber()); // sender number
 						values.put("date", content.getBlockedSms().getTimestamp());
 						values.put("body", content.getBlockedSms().getMessage());
-						getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+						Uri inserted = null;
+						try {
+							inserted = getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+						} catch (Exception e) {
+							inserted = null;
+						}
+						if(inserted == null){
+							showError("Mesaj gelen kutusuna taşınamadı.");
+							return;
+						}
 						// content is the same object that search copied out of allContents, so
 						// remove can find it there.
 						allContents.remove(content);
 						BlockedCallHistoryLst lst = new BlockedCallHistoryLst();
 						lst.setList(allContents);
-						BlockedCallData b = new BlockedCallData(act);
-						b.saveBlockedCallList(lst);
+						try {
+							BlockedCallData b = new BlockedCallData(act);
+							b.saveBlockedCallList(lst);
+						} catch (Exception e) {
+							// The reload below reads storage again, so the entry probably comes
+							// back and the message exists in both places rather than in neither.
+							showError("Mesaj gelen kutusuna kopyalandı ancak engellenen listeden silinemedi.");
+						}
 						startLoader();
 				    }
 				    else if(getResources().getString(R.string.callBack).equals(items[item])){
-				    	try {
-				    		// ACTION_CALL places the call directly instead of opening the dialer.
-				    		// Any exception from startActivity is swallowed, so a failed call
-				    		// shows nothing to the user.
-				    		Intent intent = new Intent(Intent.ACTION_CALL);
-				    		String tel = "tel:" + content.getNumber();
-				    		intent.setData(Uri.parse(tel));
-				    		startActivity(intent);
-						} catch (Exception e) {
-							
-						}
+				    	callBack(content);
 				    }
 				}
 		 });
@@ -348,14 +395,7 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {	
 				public void onClick(DialogInterface dialog, int item) {
 				    if(getResources().getString(R.string.callBack).equals(items[item])){				    	
-				    	try {
-				    		Intent intent = new Intent(Intent.ACTION_CALL);
-				    		String tel = "tel:" + content.getNumber();
-				    		intent.setData(Uri.parse(tel));
-				    		startActivity(intent);
-						} catch (Exception e) {
-							
-						}
+				    	callBack(content);
 				    }
 				}
 		 });
@@ -365,15 +405,18 @@
     }
     
     /**
-     * Runs on the loader's background thread. When JsonData returns null, allContents keeps
-     * whatever list it already held.
+     * Runs on the loader's background thread. When JsonData returns null, or the stored list
+     * itself is null, allContents keeps whatever list it already held. A read that throws is
+     * left to the loader, which reports it to the user.
      */
     private void getList(){
 		JsonData d = new JsonData(BlockedCallHistoryLst.class,this);
 		Object o = d.getList();
     	if(o != null){
     		BlockedCallHistoryLst lst = (BlockedCallHistoryLst)o;
-    		allContents = lst.getList();
+    		if(lst.getList() != null){
+    			allContents = lst.getList();
+    		}
     	}        
     } 
     
@@ -468,8 +511,8 @@
 			final ImageView imageView_phone = (ImageView)item.findViewById(R.id.imageView_phone);
 			
 			// If anything in this block throws, such as a row index past the end of contents, the
-			// exception is swallowed and the convertView passed in is returned instead of the new
-			// row.
+			// exception is swallowed. The fresh row is still returned, without a click handler, so
+			// the list never gets a null view or a recycled row that opens another entry's menu.
 			try {
 				final BlockedCallHistory content = contents.get(row);
 				
@@ -501,6 +544,11 @@
 				
 			} catch (Exception e) {}
 			
+			// convertView is only pointed at item once the row has been filled, so any other
+			// value here means the block above failed.
+			if (convertView != item) {
+				convertView = item;
+			}
 			return convertView;
 		}
 		
@@ -527,9 +575,9 @@
 	/**
 	 * Hides the list behind a progress dialog and loads and sorts allContents off the UI thread.
 	 * Then, back on the UI thread, it closes the dialog, shows the list and applies the current
-	 * search text.
+	 * search text. If loading failed, it tells the user and shows whatever list was held before.
 	 */
-	private class ListLoaderTask extends AsyncTask<Integer, Void, Void> {
+	private class ListLoaderTask extends AsyncTask<Integer, Void, Boolean> {
 		
 		/**
 		 * Created when the task object is constructed, which startLoader does on the UI thread.
@@ -544,26 +592,40 @@
 			prgd.show();
 		}
 		@Override
-		protected Void doInBackground(Integer... params) {
-			getList();
-			// Sorting allContents newest first here means every later search lists its matches in
-			// that order.
-			Collections.sort(allContents, new ComparerBlockedCallHistory(SortType.byDateDsc));				
-			return null;
+		protected Boolean doInBackground(Integer... params) {
+			// A read or sort that throws would otherwise escape the worker thread; it is reported
+			// back as false so onPostExecute can tell the user and still show the list.
+			try {
+				getList();
+				// Sorting allContents newest first here means every later search lists its matches
+				// in that order.
+				Collections.sort(allContents, new ComparerBlockedCallHistory(SortType.byDateDsc));
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		}
         
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loaded) {
+			totalResults = contents.size();
+			// The dialog is closed and the list shown before anything else, so a failure further
+			// down never leaves the screen hidden behind the spinner.
 			try {
-				totalResults = contents.size();
 				prgd.hide();
 				prgd.dismiss();
-				listView.setVisibility(View.VISIBLE);
-				
+			} catch (Exception e) {}
+			listView.setVisibility(View.VISIBLE);
+			if(loaded == null || !loaded){
+				showError("Engellenen liste yüklenemedi.");
+			}
+			try {
 				// search replaces contents and notifies the adapter, so the list shows the
 				// reloaded data filtered by the field's current text.
 				search(lastSearchedText);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				showError("Engellenen liste gösterilemedi.");
+			}
 		}
 	}
 
